In the chat screen the only way to send a message is to tap the send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message exactly as the button does.

At the end of onCreate, loIbSend gets a click listener that calls sendMessage(View). That method ignores empty input. Otherwise it copies the text into messageIs, clears the field and starts the request. Nothing is attached to editText itself, so the soft keyboard's action key and a hardware Enter key fall back to the field's default behaviour. That is probably a plain "done" or a newline, depending on the layout. Someone typing quickly has to leave the keyboard and reach for the button for every message.

The simplest fix that keeps one send path is an editor-action listener on editText that calls the same sendMessage(View) the button uses. That way the empty-input check, the saving into messageIs and the restore-on-failure behaviour stay identical. I also set IME_ACTION_SEND on the field so the soft keyboard shows a send key instead of a generic one. I am not putting a separate send routine or a TextWatcher here; they would duplicate logic that sendMessage(View) already owns.

For hardware keyboards the listener gets a KeyEvent with KEYCODE_ENTER for both press and release. I send only on ACTION_DOWN but consume both, so one Enter press cannot send twice or leave a stray newline behind. Any other action returns false and keeps the default behaviour. If the layout makes the field multi-line, Enter from a hardware keyboard now sends rather than breaking the line. The soft keyboard's handling of the action key there probably still depends on the input type set in the layout, which has to be checked. A test should pin down that the send action with "hi" in the field clears it and issues exactly one request. It should also check that the same action on an empty field issues none.

Example: with "hi" typed, pressing the keyboard send key today leaves "hi" in the field and nothing is sent. With the listener, messageIs becomes "hi", the field empties and the send request goes out. With an empty field, the send key today does nothing. Afterwards the event is consumed, but sendMessage(View) still sends nothing because the length check fails.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltelio.BaseClasses.BaseActivity;
 import com.jaltelio.CustomClass.CustomTextView;
@@ -167,6 +170,26 @@
                 sendMessage(v);
             }
         });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
